When a dialog closes on the press of a confirm key (centre, enter, space or gamepad A), the rest of that press reaches the screen behind it. dispatchKey reports the auto-repeats and the release as unhandled once no attached dialog is left, although back and escape releases are already held back in that situation. A confirm press that starts in a dialog should be consumed until its release. A press that starts with no dialog open must still reach the screen in full, and two controllers pressing the same key must not be confused.

The class comment states the rule for back and escape: a DOWN handled by a dialog sets backPending, and the matching UP is consumed even if no attached dialog is left. Confirm keys have no such rule. They go through the general branch, which asks top() for a dialog and returns false as soon as there is none. So whether the end of a confirm press is handled depends only on what is attached at that moment, not on where the press began.

That matters because confirming is the most natural way to close a dialog. Take KEYCODE_DPAD_CENTER with one dialog open that closes itself on the DOWN. The DOWN returns true. If the key is held, the next DOWN, with repeat count 1, finds no dialog and returns false, and so does the UP. Callers pass the event on when the answer is false; the splash screen, for example, falls through to super.dispatchKeyEvent. Anything there that acts on a repeat or on a release probably reacts to a key that the user pressed for the dialog.

The simplest idea is to add the confirm keys to the conditions that guard backPending. I don't want that. It is a single boolean, so a back press and a centre press overlapping would clear each other's state. It is also a public field, so I prefer to leave its meaning at back and escape. Those two keys keep exactly the path they have now, including the rule that backPending is not touched when no dialog is attached.

Instead I keep a small private set of confirm presses that a dialog has received and that are not yet released. Each entry combines the device id and the key code in one long. The device part is there because two gamepads can hold the same button. If player one closes a dialog with KEYCODE_BUTTON_A while player two is still holding A from before, the release from player two must pass through, and only the one from player one should be swallowed. A set keyed by key code alone would take whichever release came first.

An entry is made only for a DOWN with repeat count 0 while a dialog is attached. The repeat count check is important. Suppose the screen gets a centre DOWN and opens a dialog while the key is held, and the dialog then closes on a repeat. The screen saw the start of that press, so it should also see the end; swallowing the UP could leave something there looking pressed. Since the press did not start in a dialog, it is never recorded, and its UP still returns false when nothing is attached.

Lost releases need care too. If a dialog gets the DOWN and the UP never arrives, perhaps because the window loses focus or the gamepad disconnects, the entry would stay. Were it left alone, a later press on the screen would have its release eaten. So a fresh DOWN with no dialog attached drops any entry for that device and key and returns false. A release that follows such a fresh DOWN finds no entry, so a stale entry can't harm it. The set also stays small, with at most five keys per device.

With this in place the example above changes as follows. The centre DOWN with repeat count 0 is recorded and returns true as before. The repeat with count 1 finds no dialog but finds the entry, so it returns true. The UP removes the entry and returns true. The next centre press, with still no dialog, gives false for both DOWN and UP, as it does today. A key outside the confirm group, such as KEYCODE_DPAD_LEFT, is never tracked and still returns false whenever no dialog is attached.

While a dialog is attached, nothing about delivery changes. The event still goes to the dialog that top() returns, so a second dialog underneath the closed one still receives the repeats and the release. One could argue that those should be held back as well, but this would alter what dialogs receive today, and it is a separate question. What I need here is only the answer for the case where nobody is left to take the event.

The tracking happens before the dialog gets the event, not after. Key events are probably also sent from a remote-control path that may run on another thread, and recording first means that a quick UP can't arrive before its DOWN is noted. The set is guarded by LOCK, like the handler stack, but the dialog itself is called outside that lock as it is now. I list the confirm keys in a small helper of its own: centre, enter, numpad enter, space and gamepad A.

A test should pin down the held press after the dialog detaches, with true for the repeat and the UP, and then a fresh press with false for both. It should also cover a press that begins before any dialog opens, a lost UP followed by a new press, and two device ids holding the same button. A check that back and escape behave as before belongs with these. The remote-control path logs whether the key was consumed, but it ignores what dispatchKey returns for the UP, so that log does not show the new answer for a release after the dialog has closed.

@@ -3,13 +3,16 @@
  * attached. push moves a holder to the top without leaving a duplicate. remove drops a holder. top
  * pops detached entries as it looks. dispatchKey pairs back and escape presses: a DOWN handled by
  * a dialog sets backPending, and the matching UP is then consumed even if no attached dialog is
- * left.
+ * left. Confirm presses (centre, enter, space, gamepad A) are paired per input device: once the
+ * first DOWN has gone to a dialog, the repeats and the UP are consumed even if no attached dialog
+ * is left.
  */
 package app.core;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 public abstract class DialogManager {
     public static final Object LOCK = new Object();
@@ -18,6 +21,11 @@
      */
     public static final ArrayDeque<DialogHolder> handlers = new ArrayDeque<>();
     public static volatile boolean backPending;
+    /**
+     * Confirm presses that started in a dialog and are not released yet, as device id (high half)
+     * and key code (low half); every access goes through LOCK.
+     */
+    private static final HashSet<Long> confirmPresses = new HashSet<>();
 
     public static boolean dispatchKey(KeyEvent keyEvent) {
         keyEvent.getClass();
@@ -34,10 +42,12 @@
             }
         } else {
             DialogHolder dialog = top();
-            // With no attached dialog the event is reported as unhandled (false) and backPending
-            // is not touched.
+            // Tracked before the dialog sees the event, so an UP from another thread finds it.
+            boolean startedInDialog = trackConfirmPress(keyEvent, dialog != null);
+            // With no attached dialog the event is reported as unhandled (false), unless it
+            // continues a confirm press that started in a dialog. backPending is not touched.
             if (dialog == null) {
-                return false;
+                return startedInDialog;
             }
             dialog.dispatchKeyEvent(keyEvent);
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -55,6 +65,19 @@
 
     public static boolean hasHandler() {
         return top() != null;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void push(DialogHolder dialogHolder) {
@@ -83,6 +106,32 @@
         }
     }
 
+    /**
+     * Updates confirmPresses for the event and returns whether it belongs to a confirm press that
+     * started in a dialog.
+     */
+    private static boolean trackConfirmPress(KeyEvent keyEvent, boolean dialogAttached) {
+        int keyCode = keyEvent.getKeyCode();
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        long press = ((long) keyEvent.getDeviceId() << 32) | keyCode;
+        synchronized (LOCK) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                return confirmPresses.remove(press);
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                if (dialogAttached) {
+                    confirmPresses.add(press);
+                } else {
+                    // A new press outside any dialog also drops an entry whose UP never arrived.
+                    confirmPresses.remove(press);
+                }
+            }
+            return confirmPresses.contains(press);
+        }
+    }
+
     public static void remove(DialogHolder dialogHolder) {
         dialogHolder.getClass();
         synchronized (LOCK) {
